The full-width spacer and the plain spacer that this renderer draws for kinds 26 and 27 are always 16.0f, so a screen that needs another gap has to get a whole new kind. Let whoever creates the renderer choose the spacer size for those two kinds. Renderers created with only a kind must keep today's 16.0f, and all other kinds should ignore the chosen size.

The only thing an instance carries today is kind, and the constructor takes nothing else. The two spacer branches therefore have no way to learn what size the caller wants. Kind 26 builds a full-width modifier sized 16.0f and passes it through applyTestTag with ShapeDefaults.defaultShape. Kind 27 emits a plain spacer sized 16.0f. In both, the number is a literal in the branch, so a gap of 24.0f would mean another kind whose body differs from an existing one by a single value.

I want the size to be a second piece of construction state, next to kind: a public final float that the two branches read instead of the literal. Adding more kinds would also work, but it spends selector values on something that is not a different behaviour. A mutable size would be worse, because an instance may be held and shared for a long time, and its result should not depend on who touched it last. A final field fits how kind is already handled.

The existing one-argument constructor has to stay exactly as callers use it. AppHelpers3 creates a renderer with kind 27 and nothing else, and other classes do the same with kinds such as 3, 13 and 20. I make that constructor delegate to the new one with a default of 16.0f, kept in one named constant so the two branches cannot drift apart. With new ComposeSlotRenderer((byte) 27), the present branch calls SizeModifiers.size with 16.0f, and the new branch reads spacerSize, which is also 16.0f. With kind 27 and a wanted size of 24.0f, today there is no constructor to call and the spacer is 16.0f regardless; afterwards the two-argument constructor leads to size being called with 24.0f. Kind 26 behaves the same way, with its full-width fraction of 1.0f and its applyTestTag step untouched.

The size means nothing to the other kinds, and I keep it that way. The comment on kind 27 points out that cases 0 and 1 are spacers for a different receiver; folding them in would probably need a separate default, so I leave them out and say in the field's comment which kinds read it. I also do not validate the float. The constructor already stores the selector without a range check, and what a negative size does is best left to SizeModifiers.size, whose handling of it still has to be checked. The comments in both branches mention 16.0f and would become false, so they need rewording.

A test should pin down that the one-argument constructor yields a spacerSize of 16.0f, that the two-argument one keeps both values it is given, and that kinds 26 and 27 hand the chosen size to the spacer's modifier. One more check with a kind outside those two, created once with and once without a size, would show that the value has no effect there. Since the size is fixed per instance, a caller whose gap changes at run time has to supply a new renderer; whether the surrounding lambda then redraws probably depends on how it is wrapped.

@@ -28,11 +28,30 @@
     public final byte kind;
 
     /**
+     * Spacer size used by kinds 26 and 27 when the caller does not choose one.
+     */
+    private static final float DEFAULT_SPACER_SIZE = 16.0f;
+
+    /**
+     * Size of the spacer emitted by kinds 26 and 27. No other kind reads it.
+     */
+    public final float spacerSize;
+
+    /**
      * Stores the selector without a range check, so an unexpected value is not rejected here but
-     * is routed to the default branch at call time.
+     * is routed to the default branch at call time. The spacer size is DEFAULT_SPACER_SIZE.
      */
     public ComposeSlotRenderer(byte kind) {
+        this(kind, DEFAULT_SPACER_SIZE);
+    }
+
+    /**
+     * Also sets the spacer size for kinds 26 and 27. Like the selector, the size is stored
+     * unchecked, and it has no effect when kind is any other value.
+     */
+    public ComposeSlotRenderer(byte kind, float spacerSize) {
         this.kind = kind;
+        this.spacerSize = spacerSize;
     }
 
     @Override
@@ -630,9 +649,9 @@
                     composer47.end();
                     break;
                 } else {
-                    // Full-width spacer sized 16.0f, whose modifier goes through applyTestTag
-                    // together with ShapeDefaults.defaultShape.
-                    SpacerKt.Spacer(composer47, AppUiUtils2.applyTestTag(SizeModifiers.size(SizeModifiers.fillMaxWidthFraction(ModifierCompanion.Companion, 1.0f), 16.0f), ShapeDefaults.defaultShape));
+                    // Full-width spacer sized by spacerSize, whose modifier goes through
+                    // applyTestTag together with ShapeDefaults.defaultShape.
+                    SpacerKt.Spacer(composer47, AppUiUtils2.applyTestTag(SizeModifiers.size(SizeModifiers.fillMaxWidthFraction(ModifierCompanion.Companion, 1.0f), this.spacerSize), ShapeDefaults.defaultShape));
                     break;
                 }
             case 27:
@@ -644,9 +663,9 @@
                     composer48.end();
                     break;
                 } else {
-                    // Plain 16.0f spacer for ComposeScope receivers, whereas cases 0 and 1 take
-                    // ComposeScope2.
-                    SpacerKt.Spacer(composer48, SizeModifiers.size(ModifierCompanion.Companion, 16.0f));
+                    // Plain spacer sized by spacerSize for ComposeScope receivers, whereas cases 0
+                    // and 1 take ComposeScope2 and keep their own fixed size.
+                    SpacerKt.Spacer(composer48, SizeModifiers.size(ModifierCompanion.Companion, this.spacerSize));
                     break;
                 }
             case 28:
